Anyone who needs only the descriptions of stored material expenses models, for a selection list for instance, has to fetch complete models today. Every fetched model also reads its periods, so a list of n models costs n period reads on top of the row read, and all those periods are thrown away. We want a light read that gives the object id and long description of the stored models, by criterion and order as well as for a single object id, without reading any periods. Existing reads must keep returning complete models.

The cost sits in fill. After copying version, user, timestamp and description from the row, it always calls the period manager with a criterion on oidmaterialexpensesmodel and hands the result to setPeriods. The comment above that call says it outright: a query over n rows makes n period reads in addition to the row read. Since toBO always goes through fill, neither the query nor the lookup by object id offers a way around it.

For a caller that works with a model's history this is right, because the object arrives complete. For a caller that wants to show descriptions it is pure waste. The description is already in the container when the rows come back, and everything after that point fetches data the caller never looks at.

Take a query whose criterion matches 40 rows. Under the present lines it makes one getRows call and then 40 calls to the period manager, 41 reads in all, to deliver 40 descriptions. With the new read the same order and criterion give one getRows call, and the 40 descriptions are copied out of the containers. With a criterion that matches nothing, both make one read and return an empty array, so the gain grows with the number of rows.

The tempting shortcut is a flag on the query that skips setPeriods and still returns MaterialExpensesModel objects. I do not want that. Such an object would look loaded while its periods are missing, and code that asks it for its history would get a wrong answer, with nothing to show why. The header says delete removes the stored periods before the row, and a model that does not know its periods is a poor thing to hand to that operation.

Another route is to keep full models and fetch the periods of all rows in one read. That would help callers that do need the history, but the period query takes the owning model as its third argument, so one call serves one owner. Distributing periods over several owners would probably need work in the period manager as well. It also still reads periods that a description list has no use for, so it solves a different problem.

So the light read gets its own small result type, Overview, nested in this manager. It holds the object id and the long description and has no setters and no link to a model. Nobody can save it, delete it or ask it for periods, so the compiler keeps the two kinds of result apart. A caller that later needs the complete model passes the object id to getMaterialExpensesModel.

I limit it to those two values on purpose. The id is needed to go on to the full model and the description is what a list shows. Version, timestamp and last user belong to the model's own bookkeeping and would invite people to treat the overview as a half model. The constructor is private and takes the container, so the container type does not leak to callers. I take both values as strings; the description field is probably declared that way in the container, and a compile confirms it.

There are two entry points. queryOverviews takes the same order and criterion as query and keeps the row order, because it fills its array index by index just as query does. getOverview takes one object id. FoundationsColumns and FoundationsStructMapper each fetch a model by a single id; whether either of them could do with the overview still has to be checked, and I leave them as they are.

The single lookup follows the conventions of getMaterialExpensesModel. A null id gives null without touching the DAO, a blank id still goes to the DAO, and an id without a row gives null rather than an exception. For a stored id, the present lookup makes one row read plus one period read, whereas getOverview makes the row read alone. For an id that has no row, both make one row read and return null.

Adding these reads naively would copy the try and catch around getRowByObjectID a third time and the one around getRows a second time. I move them into two private helpers, readRow and readRows, that stop at the container and map failures through ExceptionMapper.makeApplicationException exactly as the present blocks do. The models and the overviews then differ only in what is built from the container, which is the distinction I want the code to show.

One detail in load deserves care. It evaluates bo.getObjectid() inside its try today, and with the helper the call happens just before it. That matters only if the getter itself fails, for example on a null model. MaterialExpensesModel calls load with itself, so null does not arise there. The data-not-found exception for a missing row stays in load, because the helper reports a missing row as null and leaves the judgement to its caller.

Some comments need attention too. The header states that each read ends in fill, which is no longer true once a read stops at the row, so it has to speak of reads of a model and mention the overview reads. The note in fill about n period reads remains correct, but it is the place where someone worried about the cost will look, so it should point to the cheaper read. The descriptions of the two model reads should say that the periods come along.

Nothing changes for existing callers. The signatures of getMaterialExpensesModel, load and query stay, they still go through fill, and the periods are still read in order of validfrom and effectivefrom. An overview is a copy of the row at the time of reading, so a later change to the stored model does not show in it; I say that in its description, since a list held open for a while may lag behind.

Tests should pin down the point of the exercise: with several stored models that have periods, queryOverviews returns the same ids in the same order as query, with matching descriptions, and the period manager's DAO is not called. For getOverview I would cover a stored id, an unknown id and null. A DAO that throws should give the mapped application exception through both new reads and through the existing ones. Finally, a model fetched by query should still carry its periods, so that the shared row helpers cannot quietly turn a full read into a light one.

@@ -1,6 +1,7 @@
 /*
- * Maps material expenses models to and from their DAO containers. Each read ends in fill, which
- * copies the row's fields and also reads all periods of the model through the period manager. save
+ * Maps material expenses models to and from their DAO containers. Each read of a model ends in
+ * fill, which copies the row's fields and also reads all periods of the model through the period
+ * manager. The overview reads use the same rows but stop there and read no periods. save
  * inserts or updates depending on isNew, then copies the stored id, version, timestamp and user
  * back. delete removes the stored periods before the row itself. Failures are rethrown as
  * application exceptions.
@@ -19,37 +20,68 @@
 /** Maps MaterialExpensesModel to and from MATERIALEXPENSESMODEL_T; its periods are kept by MaterialExpensesModelTPPersistencyManager in MATERIALEXPENSESMODELTP_T. */
 public class MaterialExpensesModelPersistencyManager {
 
+	/**
+	 * Object id and description of a stored model, without its periods. It is a copy of the row at
+	 * the time of reading; later changes to the model do not show in it.
+	 */
+	public static final class Overview {
+
+		private final String objectid;
+		private final String longDescription;
+
+		private Overview(MaterialexpensesmodelContainer c) {
+			this.objectid = c.getObjectid();
+			this.longDescription = c.longdescription;
+		}
+
+		public String getObjectid() {
+			return objectid;
+		}
+
+		public String getLongDescription() {
+			return longDescription;
+		}
+	}
+
 	private static IMaterialexpensesmodelDao dao() {
 		return (IMaterialexpensesmodelDao) UtilitiesManager.getApplicationContext().getBean("materialexpensesmodelDao");
 	}
 
-	/** the stored MaterialExpensesModel with the given object id, or null when there is none */
+	/** the stored MaterialExpensesModel with the given object id and all its periods, or null when there is none */
 	public static MaterialExpensesModel getMaterialExpensesModel(String objectid) {
 		// Only null returns early; a blank id still goes to the DAO.
 		if (objectid == null) {
 			return null;
 		}
-		MaterialexpensesmodelContainer c;
-		try {
-			c = dao().getRowByObjectID(objectid);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		MaterialexpensesmodelContainer c = readRow(objectid);
 		// A missing row gives null here, whereas load throws data-not-found.
 		return c == null ? null : toBO(c);
 	}
 
 	public static void load(MaterialExpensesModel bo) {
-		MaterialexpensesmodelContainer c;
-		try {
-			c = dao().getRowByObjectID(bo.getObjectid());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		MaterialexpensesmodelContainer c = readRow(bo.getObjectid());
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
 		fill(bo, c);
+	}
+
+	/** the row with the given object id, or null when there is none; reads no periods */
+	private static MaterialexpensesmodelContainer readRow(String objectid) {
+		try {
+			return dao().getRowByObjectID(objectid);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/** the rows matching the criterion (null: all), in the given order; reads no periods */
+	private static MaterialexpensesmodelContainer[] readRows(Order[] order, Criterion criterion) {
+		try {
+			return dao().getRows(order, criterion);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
 	}
 
 	private static MaterialExpensesModel toBO(MaterialexpensesmodelContainer c) {
@@ -64,7 +96,7 @@
 		bo.setTimestamp(c.getObjectTS());
 		bo.setData(c.longdescription);
 		// Every model read also reads its periods, so query over n rows makes n period reads in
-		// addition to the row read.
+		// addition to the row read. Callers that need only the descriptions use queryOverviews.
 		bo.setPeriods(MaterialExpensesModelTPPersistencyManager.query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") },
 			Restrictions.eq("oidmaterialexpensesmodel", c.getObjectid()), bo));
 	}
@@ -109,19 +141,34 @@
 		}
 	}
 
-	/** the objects whose row matches the criterion (null: all), in the given order */
+	/** the objects whose row matches the criterion (null: all), in the given order, each with all its periods */
 	public static MaterialExpensesModel[] query(Order[] order, Criterion criterion) {
-		MaterialexpensesmodelContainer[] rows;
-		try {
-			rows = dao().getRows(order, criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		MaterialexpensesmodelContainer[] rows = readRows(order, criterion);
 		MaterialExpensesModel[] result = new MaterialExpensesModel[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = toBO(rows[i]);
 		}
 		return result;
+	}
+
+	/** the overviews of the rows matching the criterion (null: all), in the given order; one read for all rows */
+	public static Overview[] queryOverviews(Order[] order, Criterion criterion) {
+		MaterialexpensesmodelContainer[] rows = readRows(order, criterion);
+		Overview[] result = new Overview[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = new Overview(rows[i]);
+		}
+		return result;
+	}
+
+	/** the overview of the stored model with the given object id, or null when there is none */
+	public static Overview getOverview(String objectid) {
+		// As in getMaterialExpensesModel, only null returns early.
+		if (objectid == null) {
+			return null;
+		}
+		MaterialexpensesmodelContainer c = readRow(objectid);
+		return c == null ? null : new Overview(c);
 	}
 
 	public static long getRowCount(Criterion criterion) {
